The team list can run long, and there is no way to find one member in it: every member is always shown. The adapter should be able to narrow its rows to members whose name or phone number contains a typed query, ignoring case. A blank or cleared query should bring the whole list back. Members loaded through the existing append call while a query is active must be filtered too. A tap on a narrowed row must still report the member and that member's position in the full list, so that code which indexes its own list by that position keeps working.

Today the adapter draws exactly the list it was constructed with. onBindViewHolder reads dataList.get(position), getItemCount returns dataList.size() (or zero for a null list), and addAllData appends to that same list and calls notifyDataSetChanged. There is no second view of the data, so the only way to show fewer rows would be to remove members from the list itself. The caller's list is held by reference, so doing that would corrupt the data the fragment owns. A search field therefore has nothing in the adapter to work with.

I want the full list to stay the single source of truth and a filtered view to sit beside it. I am adding a filterText field that holds the trimmed, lower-cased query, or null when no query is active. I am also adding two parallel lists: filteredList holds the matching members, and filteredPositions holds each match's index in dataList. When filterText is null, nothing changes. Binding and counting read dataList directly, exactly as now, so the caller that constructs the adapter with teamDatas and later calls addAllData sees identical behaviour until a filter is set.

An obvious alternative is to always render from a private copy and rebuild it on every change. I am not doing that, for a practical reason. The fragment probably mutates or reuses the same list it passed in. If the unfiltered path read a copy, any direct change to that list would stop showing up until the copy was refreshed. Reading dataList directly when no query is active avoids that whole class of surprise. I also considered implementing Filterable with its background filtering. For a team list that already sits fully in memory, a synchronous pass is simpler and keeps everything on the thread that calls notifyDataSetChanged.

The new public method setFilterText trims the query. A null or empty result clears the filter; anything else is lower-cased with the default locale. The method then rebuilds the filtered lists and redraws. Matching is a case-insensitive contains on name or mobilePhone. Those are the two fields a user would type, while rank and registration time are not useful search keys. The helper takes a CharSequence and calls toString, so it compiles whether those fields are String or another CharSequence. It treats a null field as no match instead of throwing.

The click callback is the subtle part. onItemCallback receives a position and the item, and a caller may well use that position against its own list. Once rows are filtered, the adapter position no longer equals the index in the full list. So I record the source index for each match, and the listener reports filteredPositions.get(position) while filtering, or position itself when not filtering. The item passed is still the member shown in that row. The comment above the listener needs to say this, and the header comment about what a tap reports needs the same correction.

addAllData keeps its contract: it appends to the caller's list and redraws every row. The only addition is that when a filter is active, the filtered view is rebuilt first. Newly loaded members that match then appear, and members that do not match stay hidden. Without that step the appended members would be invisible until the query changed. Worse, the row count and the filtered lists could drift apart from dataList. applyFilter also tolerates a null dataList by leaving the filtered lists empty, so it agrees with getItemCount's existing null handling. addAllData itself still requires a non-null list, as the field comment says.

Here is a concrete case. The list holds Ann at index 0, Bob at index 1 and Anna at index 2. Right now there are three rows, and tapping the second row reports position 1 with Bob. After setFilterText("  AN "), the query becomes "an" and the matches are Ann and Anna. getItemCount returns 2, the second row shows Anna, and tapping it reports position 2 with Anna, not position 1. After setFilterText(null) or setFilterText(""), there are three rows again and tapping the second row reports position 1 with Bob, as before.

A second case covers appending under a filter. With "an" active, addAllData with a list holding Dan grows dataList to four members. The rebuild then finds Ann at 0, Anna at 2 and Dan at 3, so three rows are shown. Tapping Dan reports position 3. A phone query behaves the same way: "139" matches any member whose mobilePhone contains that digit run, whatever their name.

Tests should pin several things down. With no filter, counts, bound items and click positions must equal the plain list behaviour. A filter must match on name and on phone, ignoring case and surrounding whitespace. A whitespace-only query must show everything. Click positions under a filter must map back to the full-list index. Appending while filtered must include matching newcomers and exclude the others. Members with a null name or phone must simply not match and must not crash.

The imports need ArrayList for the two filtered lists and Locale for the lower-casing. The TeamHolder class, the layout and the constructor signature stay as they are, so the existing construction and addAllData calls compile and behave the same.

@@ -1,8 +1,8 @@
 /*
  * Shows team members in a RecyclerView. Rows come from the list given to the constructor, and
  * addAllData appends to that same list and redraws every row. Each bind copies four text fields
- * into the cached views. A tap on the whole row goes to the shared ItemCallback with the row's
- * position and item.
+ * into the cached views. A tap on the whole row goes to the shared ItemCallback with the item and
+ * its position in the full list, even while a name or phone filter narrows the rows shown.
  */
 package com.norviza.app.adapter;
 
@@ -17,10 +17,13 @@
 import com.norviza.app.R;
 import com.norviza.app.model.ProductMyTeamData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists team members: name, phone, rank and registration time; a row tap goes to the callback.
+ * The rows can be narrowed to members whose name or phone contains a query.
  */
 public class ProductMyTeamAdapter extends RecyclerView.Adapter<ProductMyTeamAdapter.TeamHolder> {
     private Context context;
@@ -30,9 +33,32 @@
      * appending or binding.
      */
     private List<ProductMyTeamData> dataList;
+    /**
+     * Trimmed, lower-cased query; null means no filter and rows come straight from dataList.
+     */
+    private String filterText;
+    /**
+     * Members matching filterText, with each one's index in dataList at the same position.
+     */
+    private final List<ProductMyTeamData> filteredList = new ArrayList<>();
+    private final List<Integer> filteredPositions = new ArrayList<>();
+
+    /**
+     * Narrows the rows to members whose name or phone contains the query, ignoring case. A null
+     * or blank query shows the whole list again.
+     */
+    public void setFilterText(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
 
     public void addAllData(List<ProductMyTeamData> dataList) {
         this.dataList.addAll(dataList);
+        if (isFiltering()) {
+            applyFilter();
+        }
         notifyDataSetChanged();
     }
 
@@ -51,25 +77,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeamHolder holder, final int position) {
-        final ProductMyTeamData data = dataList.get(position);
+        final ProductMyTeamData data = isFiltering() ? filteredList.get(position) : dataList.get(position);
+        final int sourcePosition = isFiltering() ? filteredPositions.get(position) : position;
         holder.name.setText(data.name);
         holder.phone.setText(data.mobilePhone);
         holder.rank.setText(data.proxyRank);
         holder.time.setText(data.registrationTime);
         // The listener is set on the row's root view and reset on each bind, so a recycled row
-        // reports the item it now shows.
+        // reports the item it now shows, with that item's position in the full list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemCallback.onItemCallback(position, data);
+                itemCallback.onItemCallback(sourcePosition, data);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return filteredList.size();
+        }
         // A null list yields zero rows instead of throwing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        filteredPositions.clear();
+        if (!isFiltering() || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ProductMyTeamData data = dataList.get(i);
+            if (matches(data.name) || matches(data.mobilePhone)) {
+                filteredList.add(data);
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
